The recent search card styles its children only through one all-or-nothing pass, and that pass leaves out cityCountView. The search screen makes that view visible, so it shows in whatever look the layout gives it rather than the card's theme. Any child swapped in through a public setter after the card is built also stays unstyled, with no tint, text style, rounded corner or RTL arrow flip, unless the caller knows to restyle the whole card. Every child the card holds should carry the card's theme, whether it came from inflation or from a setter.

Today the constructor inflates the binding, copies each child into a field through its setter, and then calls applyStyles once. applyStyles gives recentSearchLayout a new BorderDrawable, applies "card3Title" to both code views, tints and RTL-rotates arrowIcon, applies "card3Content" to dateText and cabinText and "card3ContentPriority" to paxText, rounds one corner of destImg, and tints passImg. The comment above the call says it outright: nine fields are used, all but cityCountView.

That gap is visible in use. The search screen sets cityCountView to VISIBLE on the card, so the count appears next to text that carries the theme, yet it never goes through TextStyler. Its font, size and colour come from the layout XML and do not follow the "card3" entries that every other text on the card uses. If the theme changes the content colour, every line on the card follows except this one.

The second weakness is in the setters. They are public and each one only null-checks and stores. A caller that builds its own TextView and passes it to setDateText gets a field that points at an unstyled view. The only way to style it is to call applyStyles again. That rebuilds the border drawable, runs RTL rotation on the arrow again, and restyles eight views that did not change. Nothing tells the caller they have to do this, and the card's own comments present applyStyles as a restyle hook, not as part of the setter contract.

I don't want to fix this by telling callers to call applyStyles after each setter. That puts the knowledge in the wrong place, and it still restyles everything for a single swap. I also don't want the setters to call applyStyles. During construction they run before the other fields are set, so applyStyles would dereference null fields. That is exactly what the constructor comment warns about.

Instead I split applyStyles into one small private helper per kind of child. styleRecentSearchLayout sets the border background. styleCode applies "card3Title". styleArrowIcon tints with the "card3Title" colour and calls rotateIfRtl with the null-checked context. styleContent applies "card3Content". stylePaxText applies "card3ContentPriority". styleDestImg sets the single rounded corner. stylePassImg tints with "card3Title". styleCityCountView is new and applies "card3Content". Each helper takes the view as a parameter, not the field, so a setter can pass the view it just received. applyStyles then calls the helpers in the same order as before, ending with passImg, and styles cityCountView last.

For cityCountView I use the content style rather than a key of its own. It is a secondary line of information like the date and cabin lines. "card3Content" is a key the card already uses, so the theme is certain to define it. A new key might not resolve. The javadoc on applyStyles needs to say cityCountView now shares the content style. The constructor comment about "nine of the fields (all but cityCountView)" becomes false, so it should say all ten.

To let setters style what they receive without breaking construction, I add a boolean stylesApplied. It stays false through the setter calls in the constructor and becomes true at the end of the first applyStyles. Each setter then stores its view as it does now and, only when stylesApplied is true, calls the matching helper on that view. During construction nothing is styled twice: the setters skip styling and applyStyles does it once, as today. After construction a setter styles just the one view, and the border drawable is rebuilt only when the layout itself is replaced.

The flag is a plain field with no initializer, so it is false by default. The setters are final and the ConstraintLayout super constructor does not call them, so nothing reads the flag before the field exists. No initializer line could reset it after super() returns, because there is none.

Here is an example after construction. A caller passes a fresh TextView to setCabinText. Today cabinText then points at that view, but the view has no TextStyler style. With the change, the setter sees stylesApplied is true and runs styleContent on it, so it gets "card3Content" just as the inflated cabin line did. In a second example, a caller passes a new ImageView to setArrowIcon. Today it has no colour filter and no RTL rotation. With the change it is tinted with the "card3Title" colour, and in an RTL context it is rotated by rotateIfRtl, the same as the original arrow.

Constructing a card now gives the same results for the nine views that were styled before, in the same order. The one visible difference is that cityCountView carries "card3Content". The search screen's use of the card still compiles unchanged, because no getter, setter or constructor signature changes. It assigns text to the code, date and cabin views, makes cityCountView visible and sets a click listener on recentSearchLayout. The only thing it sees differently is the styled count view.

Some edge cases. Passing the same view a setter already holds restyles that view. For text styles and tints this just re-applies the same values. For the arrow, rotateIfRtl runs again. Today's applyStyles already calls rotateIfRtl again whenever it is called a second time, so this is not new behaviour. Still, rotateIfRtl probably sets the rotation rather than adding to it, and that is worth checking. Calling applyStyles repeatedly behaves as before, apart from also styling cityCountView, and it keeps the flag true.

The setters still only change the field. They do not move the new view into the layout or remove the old one, and the binding still holds the inflated references. The comment on the binding field stays accurate. The comment on setRecentSearchLayout, which speaks for every setter, should add that after the first applyStyles a setter also styles the view it stores.

A test should pin three things. After construction, cityCountView carries the content style. A view passed to each setter after construction ends up with that child's style: text style for the text views, colour filter for the two icons, corner radii for destImg and the border background for the layout. During construction each inflated view is styled exactly once, which a counting stub of TextStyler or a spy on the helpers can show.

@@ -76,6 +76,12 @@
      * replacing one through a setter does not change what the binding points at.
      */
     private DayCell binding;
+
+    /**
+     * Set by the first applyStyles call, which the constructor makes. From then on every setter
+     * styles the view it receives, so a replacement child matches the ones it sits beside.
+     */
+    private boolean stylesApplied;
 
     public RecentSearchCard(Context context, AttributeSet attributeSet)  {
         super(context, attributeSet);
@@ -119,8 +125,9 @@
         Intrinsics.checkNotNullExpressionValue(cityCountView, "it.cityCountView");
         this.setCityCountView(cityCountView);
 
-        // Runs last because it dereferences nine of the fields assigned above (all but
-        // cityCountView); calling it earlier would hit null views.
+        // Runs last because it dereferences all ten of the fields assigned above; calling it
+        // earlier would hit null views. The setters above leave styling to this call, since
+        // stylesApplied is still false while they run.
         this.applyStyles();
 
     }
@@ -128,80 +135,147 @@
     /**
      * Public, so it can be called again to restyle the card. Each call builds a fresh
      * BorderDrawable for the layout background and reapplies every text style and tint. The two
-     * codes share the title style, the date and cabin lines share the content style, and paxText
-     * gets the priority variant.
+     * codes share the title style, the date, cabin and city count lines share the content style,
+     * and paxText gets the priority variant. After the first call, each setter styles the view it
+     * receives through the same helper this method uses for that child.
      */
     public final void applyStyles() {
-            recentSearchLayout.setBackground(new BorderDrawable("card3ContainerBorder",1, "card3ContainerBg",
-        "card3ContainerShadow")
-    );
-        TextStyler.applyTextStyle(departureCode, "card3Title");
+        styleRecentSearchLayout(recentSearchLayout);
+        styleCode(departureCode);
+        styleArrowIcon(arrowIcon);
+        styleCode(arrivalCode);
+        styleContent(dateText);
+        styleContent(cabinText);
+        stylePaxText(paxText);
+        styleDestImg(destImg);
+        stylePassImg(passImg);
+        styleCityCountView(cityCountView);
+        stylesApplied = true;
+    }
+
+    private void styleRecentSearchLayout(ConstraintLayout layout) {
+        layout.setBackground(new BorderDrawable("card3ContainerBorder", 1, "card3ContainerBg",
+                "card3ContainerShadow"));
+    }
+
+    private void styleCode(TextView view) {
+        TextStyler.applyTextStyle(view, "card3Title");
+    }
+
+    private void styleArrowIcon(ImageView view) {
         // The arrow and passImg icons are tinted from the same colour key that styles the codes as
         // text, so icons and codes follow one theme entry.
-        arrowIcon.setColorFilter(StyleColorUtils.getColor("card3Title"));
+        view.setColorFilter(StyleColorUtils.getColor("card3Title"));
         Context context = getContext();
         // getContext is checked first because rotateIfRtl takes a non-null context.
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        ViewExtensionsKtKt.rotateIfRtl(arrowIcon, context);
-        TextStyler.applyTextStyle(arrivalCode, "card3Title");
-        TextStyler.applyTextStyle(dateText, "card3Content");
-        TextStyler.applyTextStyle(cabinText, "card3Content");
-        TextStyler.applyTextStyle(paxText, "card3ContentPriority");
+        ViewExtensionsKtKt.rotateIfRtl(view, context);
+    }
+
+    private void styleContent(TextView view) {
+        TextStyler.applyTextStyle(view, "card3Content");
+    }
+
+    private void stylePaxText(TextView view) {
+        TextStyler.applyTextStyle(view, "card3ContentPriority");
+    }
+
+    private void styleDestImg(SelectableRoundedImageView view) {
         // Only the third corner argument is non-zero, so a single corner of destImg is rounded by
         // 10 dp and the other three stay square.
-        destImg.setCornerRadiiDP(0.0F, 0.0F, 10.0F, 0.0F);
-        passImg.setColorFilter(StyleColorUtils.getColor("card3Title"));
+        view.setCornerRadiiDP(0.0F, 0.0F, 10.0F, 0.0F);
+    }
+
+    private void stylePassImg(ImageView view) {
+        view.setColorFilter(StyleColorUtils.getColor("card3Title"));
+    }
+
+    private void styleCityCountView(TextView view) {
+        // The city count is secondary information like the date and cabin lines, so it shares
+        // their content style.
+        styleContent(view);
     }
 
     public final void setRecentSearchLayout(ConstraintLayout layout) {
         // Every setter rejects null through checkNotNullParameter, so once a field is set it never
-        // goes back to null.
+        // goes back to null. Once applyStyles has run, every setter also styles the view it
+        // stores, so a replacement child gets the same theme as the one it replaces.
         Intrinsics.checkNotNullParameter(layout, "<set-?>");
         this.recentSearchLayout = layout;
+        if (stylesApplied) {
+            styleRecentSearchLayout(layout);
+        }
     }
 
     public final void setDestImg(SelectableRoundedImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.destImg = view;
+        if (stylesApplied) {
+            styleDestImg(view);
+        }
     }
 
     public final void setDepartureCode(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.departureCode = view;
+        if (stylesApplied) {
+            styleCode(view);
+        }
     }
 
     public final void setArrivalCode(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.arrivalCode = view;
+        if (stylesApplied) {
+            styleCode(view);
+        }
     }
 
     public final void setArrowIcon(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.arrowIcon = view;
+        if (stylesApplied) {
+            styleArrowIcon(view);
+        }
     }
 
     public final void setDateText(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.dateText = view;
+        if (stylesApplied) {
+            styleContent(view);
+        }
     }
 
     public final void setCabinText(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.cabinText = view;
+        if (stylesApplied) {
+            styleContent(view);
+        }
     }
 
     public final void setPaxText(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.paxText = view;
+        if (stylesApplied) {
+            stylePaxText(view);
+        }
     }
 
     public final void setPassImg(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.passImg = view;
+        if (stylesApplied) {
+            stylePassImg(view);
+        }
     }
 
     public final void setCityCountView(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.cityCountView = view;
+        if (stylesApplied) {
+            styleCityCountView(view);
+        }
     }
 }
